On a short window, such as a phone in landscape or split screen, or with a large font size, the first-run tour is unreadable. The square illustration takes all the height, the title and explanation under it are cut off, and there is no way to reach them. The "what's new" dialog has the same weakness when its list is taller than the dialog. Every word of both should be reachable at any window size or font size, and the illustration should leave room for the text. On an ordinary tall phone the tour should look as it does now.

Each tour page is a `Column` that fills the pager's page, with a square art box first, then a spacer, the title, another spacer and the body text. The art box is sized by `fillMaxWidth().aspectRatio(1f)`, so its side depends only on the width. `fillMaxWidth` pins the width, so `aspectRatio` has no freedom to pick a smaller square when the height is short. The column hands out height in order, so whatever the art takes is gone before the title and body are measured. Nothing on the page scrolls, so text that does not fit is simply lost.

Take a page area 800 dp wide and 200 dp high, roughly what a landscape phone might leave. The side padding of 28 dp on each edge gives an art side of 744 dp, while the column has only 184 dp inside its vertical padding. The title and body get no height at all, and the user sees a slice of the drawing. A less extreme page of 360 by 400 dp also suffers: the art is 304 dp, leaving 80 dp of the 384 for two spacers totalling 36 dp, a headline and a paragraph. A body that wraps to several lines does not fit there.

Making the column scroll is necessary, because a large enough font can overflow any page whatever the art does. It is not sufficient, though. With scrolling alone, the 800 by 200 page would still open on a 744 dp square, and the reader would have to drag past several screens of drawing to find the title. So the art also has to take the height into account.

I considered giving the art a weight without fill, so that the text is measured first and the art gets the remainder. That is neat on moderately short pages, but weights do not work inside a vertically scrolling column, whose height is unbounded, and when the text uses everything the art has no sensible size left. A fixed maximum width for the art would be simpler still, but it either shrinks the picture on ordinary phones or stays too big in landscape. Wrapping the page in `BoxWithConstraints` lets me read the real page size before the scroll container removes the height bound.

The side becomes the smaller of the available width and 60% of the page height, with a 120 dp floor on the height part so the picture does not vanish; the width still wins over that floor. For 800 by 200 this gives 120 dp, so the art ends 128 dp down and the title starts at 152 dp, inside the opening view, with the rest a short drag away. For 360 by 400 it gives 240 dp, leaving 144 dp for the spacers and text. For 360 by 600 the height share is 360 dp, so the width still decides and the side is 304 dp, exactly as at present.

The order of modifiers matters. `verticalScroll` goes after `fillMaxSize`, so the content keeps the page height as its minimum and `Arrangement.Center` still centres a page that fits. The padding comes after the scroll, so it moves with the content. Vertical dragging runs across the pager's horizontal swipe, so the two gestures should coexist. The art lambdas need no attention here: the canvas is still a square, inset by the same 24 dp.

In the "what's new" dialog the entries sit in a plain `Column` in the text slot, which does not scroll by itself. Three short entries usually fit, but on a short window with large text the last ones can be cut off. Giving that column its own scroll state is enough; the title and the confirm button stay outside it, and dismissal still goes through `dismissWhatsNew`.

A Compose UI test should render the tour at 800 by 200 dp, scroll to the body text and assert that it is displayed, then repeat with a large font scale on a portrait size. A second case at 360 by 600 dp should pin the art at 304 dp, so the common layout does not drift. For the dialog, scrolling to the last entry in a short window is the useful check.

@@ -16,10 +16,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,8 +30,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -241,27 +243,35 @@
         // weight(1f) gives the pager all height left over after the header, dots and button.
         HorizontalPager(state = pager, modifier = Modifier.weight(1f)) { index ->
             val page = PAGES[index]
-            Column(
-                modifier = Modifier.fillMaxSize().padding(horizontal = 28.dp, vertical = 8.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Center,
-            ) {
-                // A square art area; the 24 dp padding shrinks the canvas so illustrations sit
-                // inset from the rounded edges.
-                Box(
-                    Modifier.fillMaxWidth().aspectRatio(1f).clip(RoundedCornerShape(24.dp))
-                        .background(MaterialTheme.colorScheme.surfaceVariant)
-                        .padding(24.dp),
+            BoxWithConstraints(Modifier.fillMaxSize()) {
+                val sideGap = 28.dp
+                // The art fills the width on tall pages; on short ones it is held to 60% of the
+                // height (but not below 120 dp) so the text keeps some room.
+                val artSide = minOf(maxWidth - sideGap * 2, maxOf(maxHeight * 0.6f, 120.dp))
+                // Content that fits stays centred; anything taller than the page scrolls.
+                Column(
+                    modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+                        .padding(horizontal = sideGap, vertical = 8.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.Center,
                 ) {
-                    Canvas(Modifier.fillMaxSize(), onDraw = page.art)
+                    // A square art area; the 24 dp padding shrinks the canvas so illustrations sit
+                    // inset from the rounded edges.
+                    Box(
+                        Modifier.size(artSide).clip(RoundedCornerShape(24.dp))
+                            .background(MaterialTheme.colorScheme.surfaceVariant)
+                            .padding(24.dp),
+                    ) {
+                        Canvas(Modifier.fillMaxSize(), onDraw = page.art)
+                    }
+                    Spacer(Modifier.height(24.dp))
+                    Text(page.title, style = MaterialTheme.typography.headlineSmall,
+                        textAlign = TextAlign.Center)
+                    Spacer(Modifier.height(12.dp))
+                    Text(page.body, style = MaterialTheme.typography.bodyLarge,
+                        textAlign = TextAlign.Center,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
-                Spacer(Modifier.height(24.dp))
-                Text(page.title, style = MaterialTheme.typography.headlineSmall,
-                    textAlign = TextAlign.Center)
-                Spacer(Modifier.height(12.dp))
-                Text(page.body, style = MaterialTheme.typography.bodyLarge,
-                    textAlign = TextAlign.Center,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
         }
         Row(
@@ -301,7 +311,10 @@
         onDismissRequest = model::dismissWhatsNew,
         confirmButton = { TextButton(onClick = model::dismissWhatsNew) { Text("حسناً") } },
         title = { Text("ما الجديد") },
-        text = { Column { WHATS_NEW.forEach { Text(it) } } },
+        // Scrolls when the list is taller than the room the dialog has for it.
+        text = {
+            Column(Modifier.verticalScroll(rememberScrollState())) { WHATS_NEW.forEach { Text(it) } }
+        },
     )
 }
 
